On Android 6.0 and later, the first tap on the start button only shows the permission dialog. Granting storage and phone access then does nothing, and the user has to tap start a second time to go on. Denying gives no feedback at all. If a permission was denied with "don't ask again", every later tap is silently ignored and the screen looks broken.

After the dialog, the start flow should continue by itself once everything is granted. A plain denial should show a short explanation. A permanent denial should take the user to the app's system settings so the permission can be turned on.

Today the start button's click handler, on API 23 and up, reads three permission states one by one: `permissionCheck3` for READ_EXTERNAL_STORAGE, `permissionCheck2` for WRITE_EXTERNAL_STORAGE and `permissionstatus` for READ_PHONE_STATE. If any of them is not PERMISSION_GRANTED, it calls `requestPermissions` with the three names and request code 123. Otherwise it calls `showInterstitial`. The inline comment says so openly: that branch only asks, and the interstitial is not shown on the same tap. Nothing in the class overrides `onRequestPermissionsResult`, so the system's answer goes nowhere.

That causes two visible problems. On a fresh install the user taps start, sees the dialog, grants everything, and is left on the start screen with no hint that another tap is needed. Worse, once a permission is denied with "don't ask again", the system answers `requestPermissions` at once with a denial and shows no dialog. Each tap on start then requests, is refused, and ends silently. From the user's side the button is dead, and the only way out is to find the app in system settings alone.

I want the dialog's result to finish what the tap started. I will override `onRequestPermissionsResult` and ignore any request code other than the one the start button uses. If every entry in `grantResults` is PERMISSION_GRANTED, I call `showInterstitial`. That method already covers both cases: it shows the ad when one is loaded, and opens MainActivity directly when not. So the result path reaches MainActivity exactly the way a second tap would today. The header comment and the existing comment about the request branch describe the tap-only behaviour, so both need rewording to match.

For denials I need to tell a retryable refusal apart from a permanent one. For each denied entry, `ActivityCompat.shouldShowRequestPermissionRationale` is true when the user simply said no and can be asked again. It is false when asking is blocked. If any denied permission has no rationale, I show a longer Toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Otherwise I show a short Toast saying the storage and phone permissions are needed, and leave the next tap to ask again. I use the support-library `ActivityCompat` rather than the framework method. The class already leans on `ContextCompat` from the same library, and the compat call stays safe to lint on older API levels.

One subtlety: `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Inside the result callback that cannot happen, because every name in `permissions` has just been requested. So reading false there as "blocked" is sound. This is also why the check belongs in the callback and not in the click handler. Before the first request, false would be misread as a permanent denial, and the settings page would open on a brand-new install.

The three separate `checkSelfPermission` calls also get folded into a small helper that loops over one static array of the three permission names. The same array is passed to `requestPermissions`, so the requested set and the checked set cannot drift apart. The request code becomes a named constant with the same value, 123, so the click handler and the callback agree on it. The helper returns false at the first permission that is not granted, and true only if all three are granted. That is the same truth table as the present `||` condition over the three "not granted" tests, so a user with everything granted still goes straight to `showInterstitial`, and anyone missing any of the three is still asked. The order of names in the request stays WRITE, READ, phone state, as today.

Edge cases in the callback: `grantResults` can come back empty when the request is interrupted, for example when the activity is torn down while the dialog is up. In that case no decision was made, so I return without any Toast and without navigating. If `grantResults` is empty, the loop would never run and `allGranted` would stay true, so the early return is what stops an interrupted request from jumping to MainActivity. I also call `super.onRequestPermissionsResult` first. `AppCompatActivity` probably forwards results to fragments there, and skipping it would be a regression for any fragment that later asks for permissions.

Another interaction worth thinking through is `onResume`. The permission dialog pauses the activity, and `onResume` calls `initAds`, which replaces `mInterstitialAd` with a fresh, unloaded instance. Depending on the order in which the platform delivers the result and resumes the activity, `showInterstitial` may see either the earlier ad or the new unloaded one. Either outcome is acceptable. A loaded ad is shown and its `onAdClosed` opens MainActivity, and an unloaded one sends the user to MainActivity at once. I am not going to restructure the ad lifecycle for this; that double `initAds` is a separate concern.

Opening the settings page needs no result back. When the user returns, `onResume` runs as usual, and the next tap on start re-checks through the helper. If the permission is now on, the flow proceeds; if not, the same handling applies again. I considered opening settings only on a second tap after a permanent denial. But the Toast plus an immediate jump is clearer, and it happens only after the system has refused a permission it will no longer ask for.

Message texts are literal strings in the call, following how the class already hardcodes the publisher search term, rather than new string resources that would have to be added elsewhere. New imports are `Settings`, `Toast`, `NonNull` for the callback's annotated parameters, and `ActivityCompat`. `Manifest`, `ContextCompat` and `PackageManager` stay in use through the array, the helper and the callback.

Two examples. On a fresh install on API 23+, the user taps start and grants all three. Today `grantResults` is delivered to a method the class does not override, and the screen stays put. With the new code the request code matches, every entry is PERMISSION_GRANTED, `showInterstitial` runs, and the user reaches either the ad or MainActivity. Second case: READ_PHONE_STATE was earlier denied with "don't ask again", and both storage permissions are granted. Today every tap ends in an instant, invisible refusal. With the new code, the READ_PHONE_STATE entry is PERMISSION_DENIED and its rationale check is false. The user sees the long Toast and lands on the app's details page in settings.

Nothing callers rely on changes. The existing flow already reaches `onBackPressed`, and the launch helper only constructs the activity; neither touches the permission path. A test should pin down several cases: a result with request code 123 and all grants leads to MainActivity when no ad is loaded; a different request code does nothing; an empty `grantResults` array does nothing and shows no Toast; and a denial whose rationale is true shows the short message without starting any activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the start screen: it loads an interstitial ad, two banners when online, nine store-link
  * buttons with blinking views, and start, rate and more buttons. The start button checks three
- * runtime permissions on Android 6.0 and later, then calls showInterstitial, which opens
- * MainActivity directly if no ad is loaded. When an ad is shown, MainActivity opens from the ad's
+ * runtime permissions on Android 6.0 and later and asks for any that are missing; once they are
+ * all granted, on the tap itself or in the permission dialog's result, it calls showInterstitial,
+ * which opens MainActivity directly if no ad is loaded. A denial shows a short message, and a
+ * permission that may no longer be asked for sends the user to the app's settings. When an ad is
+ * shown, MainActivity opens from the ad's
  * close callback instead. The fields mInterstitialAd and adRequest are shared by initAds,
  * showInterstitial and that ad listener. initAds runs in onCreate and again in every onResume, and
  * back opens MoreAdd rather than leaving.
@@ -16,13 +19,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +49,14 @@
      */
     AdRequest adRequest;
     private FirebaseFirestore firebaseFirestore;
+    /**
+     * Request code for the permission request made by the start button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    /**
+     * The runtime permissions the start button needs before it continues.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,14 +113,11 @@
                 // Runtime permission checks apply only from API 23; older versions skip straight
                 // to the ad or main screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck3 = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permissionCheck2 = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int permissionstatus = ContextCompat.checkSelfPermission(StartActivity.this, Manifest.permission.READ_PHONE_STATE);
                     // permissions are requested while any of the three is not granted
-                    if (permissionCheck2 != PackageManager.PERMISSION_GRANTED || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionstatus != PackageManager.PERMISSION_GRANTED) {
-                        // This branch only asks for the permissions; the interstitial is not shown
-                        // on the same tap.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 123);
+                    if (!hasRequiredPermissions()) {
+                        // This branch only asks for the permissions; onRequestPermissionsResult
+                        // continues to the ad or main screen once all of them are granted.
+                        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else {
                         showInterstitial();
                     }
@@ -152,6 +164,50 @@
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finishes the start button's permission request: all granted continues to showInterstitial,
+     * a plain denial explains why the permissions are needed, and a permission that may no longer
+     * be asked for opens the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; wait for the next tap on start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Every name here was just requested, so no rationale means asking is blocked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showInterstitial();
+        } else if (permanentlyDenied) {
+            Toast.makeText(this, "Permissions are turned off. Please allow them in Settings to continue.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Storage and phone permissions are needed to continue.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where blocked permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -249,6 +305,18 @@
         }
     }
 
+    /**
+     * True only when every permission in REQUIRED_PERMISSIONS is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
